When an achievement unlocks, the banner rises from the bottom and then stays over the play area for its full hold, roughly 126 update calls, before it slides away. The player has no way to get rid of it sooner, even though it can cover part of the screen. Tapping the banner should send it back down straight away, and the caller should learn whether the tap was used for that.

Today the banner's life is driven entirely by `update()`. Once it is `visible`, it rises by `BitmapUtils.scaledDp10` every sixth call until `offsetY` is below six such steps. It then counts `holdSteps` up to 20 before setting `retracting`. Nothing outside `update()` can change `retracting` for a banner that is showing. So a banner that lands over something the player wants to see cannot be waved away. The class already keeps the banner's on-screen bounds in `dstRect`, which `draw` uses as the destination. That makes a hit test against those bounds cheap and exact.

I want a public method that takes a touch point, checks it against `dstRect`, and starts the retraction if it hits. It returns a boolean so the touch handler can consume the event rather than pass it on to the game. I prefer to reuse the existing `retracting` branch over a separate "dismissed" state or hiding the banner at once. The retract branch already slides the banner down from whatever `offsetY` it is at. It also clears `visible` and resets `offsetY`, and it releases `bannerImage` only when no newer unlock is loading, so none of that bookkeeping has to be duplicated. Setting `visible = false` directly would skip that release and leave the bitmap held. I also reset `holdSteps` to 0 so a later banner starts its hold from zero, although `unlock` resets it too.

There are a few edge cases. A tap is ignored when the banner is not visible or is already retracting, and then the method returns false. That keeps a banner that is already going down from counting as a consumed touch. A tap during the rising phase counts too, and the banner simply turns around. `dstRect` is only refreshed every sixth call, so right after the banner appears it may still hold the previous banner's last position near the bottom edge, or be empty. An empty `RectF` contains nothing, so the worst case is an early tap missing. If a new unlock reaches tick 10 while a dismissed banner is still going down, that path sets `retracting = false` and the new banner rises as before. The hold comment in the rising branch needs a note that a tap can cut the hold short.

An example: a banner is holding at about seven steps above the base, with `offsetY` near `-7 * scaledDp10`. Today it waits the remaining hold steps and then needs about nine movement steps to go down. With the change, a tap inside `dstRect` sets `retracting` at once and the descent begins on the next sixth call. A tap while the banner is rising at `-3 * scaledDp10` turns it around, and it is gone after about five steps, once `offsetY` exceeds `scaledDp10`. A tap outside the rectangle returns false and changes nothing.

A test should make the banner visible through `unlock` and repeated `update()` calls, then tap the centre of `dstRect` and assert true, with the `retracting` field set via reflection. Further updates should then clear `visible`. It should also check that a tap outside the rectangle, or a tap while the banner is hidden, returns false. Touch coordinates probably arrive in the same canvas space that `draw` uses, but the caller that wires this in still has to be checked for that.

@@ -105,7 +105,8 @@
                     dstRect.set(dstX, baseY + offsetY, dstWidth + dstX, dstHeight + baseY + offsetY);
                     System.out.println("R_YR_YR_YR_Y" + offsetY);
                     // The banner rises by scaledDp10 each step until it is more than six such
-                    // steps above the base, then holds for 21 steps before retracting.
+                    // steps above the base, then holds for 21 steps before retracting, unless a tap
+                    // on the banner has sent it back down sooner.
                     if (offsetY < (-BitmapUtils.scaledDp10 * 6f)) {
                         // holdSteps is compared before it is incremented, so the hold lasts 21
                         // movement steps, about 126 update calls.
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Dismisses the banner early when the given screen point lies on it, so the player does not
+     * have to wait out the full hold. Returns true if the touch was used to dismiss the banner.
+     */
+    public static boolean dismissIfTouched(float x, float y) {
+        if (!visible || retracting) {
+            return false;
+        }
+        if (!dstRect.contains(x, y)) {
+            return false;
+        }
+        // Retracting starts from wherever the banner is now, whether still rising or holding, and
+        // the retract branch of update() hides it and releases the bitmap as usual.
+        holdSteps = 0;
+        retracting = true;
+        return true;
+    }
+
+    /**
      * Draws the achievement banner on the canvas if visible.
      */
     public static void draw(Canvas canvas) {
